Every time the forum tree reply (command 102) arrives, the left board list is rebuilt from scratch. Branches the user opened or closed go back to their default state, and the list can jump to a different scroll position. After the user has picked a board, a later reply also clicks the first row again, which either folds or unfolds that row or pulls the user back to the first board. A refresh should leave the tree as the user left it. The automatic choice of the first row should happen only once, on the first reply that actually brings boards.

reloadBbsTree starts with trees.clear() and rebuilds the list from DbGetBbsTree. Each row becomes a ListItem, children are attached to the last parent, and ListItem.flatten(trees) turns the roots into the visible row list, followed by adapter.notifyDataSetChanged(). None of the state that lives in the old rows survives. Whether a branch is expanded is a property of those ListItem objects, and they are all thrown away. The rebuilt tree therefore comes back in whatever shape flatten produces, no matter what the user or the host did with toggle in the meantime.

This runs on every command 102, because onCmdReceived calls reloadBbsTree(false). Then, whenever trees is non-empty and the launching intent lacks bbsTitle or bbsTree, it calls performItemClick on row 0 of the host's static leftListView. The comment there says the host's onItemClick removes the bbsTree extra once a leaf is chosen. That is the opposite of what we want. Once the user picks a board, the condition becomes true for every later reply, so each reply clicks row 0 again. If row 0 is a leaf, that reopens the first board. If row 0 has children, the click only toggles it, so it flips open and closed with each reply.

Take a concrete case. The database returns A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 1) and D (id 4, pid 0). The loop makes A a root, marks A as parent because B's pid equals A's id, and attaches B and C under A. D becomes a second root. The user opens A, so the rows are A, B, C, D. A reply arrives, and today the list is rebuilt to whatever flatten gives, probably A and D with A closed. Then row 0 is clicked, which toggles A again. The shape after each reply is decided by the reply count and not by the user. With the new lines, A's id 1 is remembered as expanded before the rebuild. After flatten, A is toggled open if it came back closed, no click follows, and the rows stay A, B, C, D.

For expansion I keep two sets of board ids, one for branches last seen expanded and one for branches last seen collapsed. Both sets live on the fragment and are updated rather than rebuilt. Before trees.clear(), every visible row that hasChildren is recorded: its id goes into the set matching isExpanded() and is removed from the other set. Rows hidden under a closed parent are not in trees, so their earlier record is simply kept. That means a sub-branch opened inside a branch the user later closed still comes back open when the parent is reopened by a restore. Rows never seen at all are in neither set and keep flatten's default. I don't have to guess whether flatten opens or closes branches by default.

Restoring uses only what the class already uses: ListItem.toggle(trees, position, 0x3), the same call onItemClick makes to open or close a row in place. After flatten, I walk trees by index. When a branch's current state disagrees with the remembered one, I toggle it. Toggle changes trees in place, so the loop re-reads trees.size() each time. After opening, it probably goes on into the inserted children and restores their state too. After closing, the next index is the next visible row. I key on ids rather than positions because rows can appear or disappear between replies, while a board's id is what the tree itself uses to link pid to parent.

An alternative would be to skip the rebuild when the data has not changed, but nothing here can compare two BbsTree arrays cheaply, and a real change in boards must still show. Another would be to have the host keep the state, but the host only toggles rows and calls notifyDataSetChanged. The reload owns trees, so it is the right place to carry state across.

Scroll position is the second half. Today, if rows above the visible area disappear or appear, ListView keeps the same first-visible index, which now points at a different board. Before clearing, I note the board id of the row at listView.getFirstVisiblePosition() and the top offset of the first child. After notifyDataSetChanged, I look that id up in the new trees and call setSelectionFromTop with the same offset. If the board is gone, or the list was empty before (as on the very first reload from onCreateView, where trees is still empty), nothing is restored and ListView keeps its own position. Reading from listView here is safe because onCreateView assigns listView before the first reloadBbsTree call, and reloadBbsTree already depends on adapter, which is created after listView.

The default selection becomes a decision made once per fragment. A new boolean starts false. In onCmdReceived, after the reload, the method returns early if the decision is made or trees is empty. Otherwise it marks the decision made and then applies the original bundle test. The flag is set even when the intent carries both bbsTitle and bbsTree and no click happens. Without that, the host's later removal of bbsTree would turn some future reply into a click on row 0, which is exactly the jump being removed. An empty reply does not use up the decision, so the existing comment about a null database result stopping the click is still accurate for that reply, and a later non-empty reply can still select the first board.

I deliberately don't reset the flag in onCreateView. The flag belongs to the fragment instance, like trees. If only the view were recreated, the host's static leftListView would probably still point at the old list, and clicking through it again would be wrong anyway.

For the first reply of a fresh fragment, nothing has changed for an untouched tree: the expansion sets are filled from the flatten default left by the reload in onCreateView, which the reply's own rebuild produces again, so the tree looks the same, and row 0 is clicked under the same bundle condition as before. The difference appears only from the second reply on, and that is the behaviour the task asks to change.

Other parts need their comments corrected. The class header says each command 102 may click the first row. The comment in onCmdReceived says the click runs on every command. The reloadBbsTree doc should say that state is carried across. onItemClick's comment can note that its toggles are what the next reload keeps. The imports gain HashSet and Set. The public names trees and adapter, and the reloadBbsTree signature, stay as they are, so the host's use of the adapter and the list view is unchanged.

A test should load the A/B/C/D tree, toggle A open, deliver a second command 102, and check that the rows are still A, B, C, D and that row 0 was not clicked again. It should also deliver a reply with a new root inserted before D while the list is scrolled so D is on top, and check that D is still the first visible row. Finally it should check that an empty first reply followed by a non-empty one still performs exactly one row-0 click when the intent lacks bbsTree.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the forum board tree, used as the left pane of the two-pane forum screen.
  * onCreateView inflates the list-and-toolbar layout, builds the adapter over trees, registers for
- * command 102 and calls reloadBbsTree(true). Each command 102 reloads from the database and may
- * click the first row through the host's static leftListView. trees and adapter are public so the
- * host can toggle rows and refresh the list itself. The toolbar buttons open the user's points
+ * command 102 and calls reloadBbsTree(true). Each command 102 reloads from the database, keeping
+ * the branches the user opened or closed and the board at the top of the list; only the first
+ * reply that brings rows may click the first row through the host's static leftListView. trees
+ * and adapter are public so the host can toggle rows and refresh the list itself; such toggles
+ * are kept by the next reload as well. The toolbar buttons open the user's points
  * screen and clear the forum cache.
  */
 package com.aldador.aldadorMap;
@@ -29,7 +31,9 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmenForumLeftLayout extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener,CmdCallbackListener{
 	Button leftButton;
@@ -43,6 +47,81 @@
 	 */
 	public ArrayList<ListItem>trees=new ArrayList<ListItem>();
 	public ForumLeftTreeAdapter adapter=null;
+	/**
+	 * Ids of branch rows last seen expanded or collapsed. They live as long as the fragment and
+	 * are updated, not rebuilt, on each reload, so a branch hidden under a closed parent keeps the
+	 * state it had when it was last visible. Branches in neither set keep flatten's default.
+	 */
+	Set<Long> expandedIds=new HashSet<Long>();
+	Set<Long> collapsedIds=new HashSet<Long>();
+	// Board id and pixel offset of the row at the top of the list before the last reload.
+	boolean hasTopRow=false;
+	long topRowId=0;
+	int topRowOffset=0;
+	// Set by the first command 102 that brings a non-empty tree; the default first-row click is
+	// decided only then, so later replies do not move the user away from the chosen board.
+	boolean defaultRowDecided=false;
+	long idOf(ListItem item){
+		return ((BbsTree)item.data).id;
+	}
+	/**
+	 * Records, by board id, whether each visible branch row is expanded or collapsed.
+	 */
+	void rememberExpandedRows(){
+		for(int i=0;i<trees.size();i++){
+			ListItem item=trees.get(i);
+			if(!item.hasChildren())continue;
+			Long id=Long.valueOf(idOf(item));
+			if(item.isExpanded()){
+				expandedIds.add(id);
+				collapsedIds.remove(id);
+			}else{
+				collapsedIds.add(id);
+				expandedIds.remove(id);
+			}
+		}
+	}
+	/**
+	 * Toggles every branch whose state differs from the one remembered for its id. toggle changes
+	 * trees in place, so the size is read afresh and rows an expansion brings in are visited too.
+	 */
+	void restoreExpandedRows(){
+		for(int i=0;i<trees.size();i++){
+			ListItem item=trees.get(i);
+			if(!item.hasChildren())continue;
+			Long id=Long.valueOf(idOf(item));
+			boolean expanded=item.isExpanded();
+			if((!expanded&&expandedIds.contains(id))||(expanded&&collapsedIds.contains(id))){
+				ListItem.toggle(trees, i,0x3);
+			}
+		}
+	}
+	/**
+	 * Remembers the board shown at the top of the list and how far its row is scrolled, so the
+	 * next reload can bring the same board back to the same place even if rows above it appear or
+	 * disappear.
+	 */
+	void rememberTopRow(){
+		hasTopRow=false;
+		int first=listView.getFirstVisiblePosition();
+		if(first<0||first>=trees.size())return;
+		View top=listView.getChildAt(0);
+		topRowOffset=top!=null?top.getTop():0;
+		topRowId=idOf(trees.get(first));
+		hasTopRow=true;
+	}
+	/**
+	 * Scrolls the remembered board back to the top; if it is gone the list keeps its own position.
+	 */
+	void restoreTopRow(){
+		if(!hasTopRow)return;
+		for(int i=0;i<trees.size();i++){
+			if(idOf(trees.get(i))==topRowId){
+				listView.setSelectionFromTop(i,topRowOffset);
+				return;
+			}
+		}
+	}
 	void setLabels(){
 		ViewUtil.setText(titleText, StringRes.translate("社区"));
 		ViewUtil.setText(toolLeftButton, StringRes.translate("我的积分"));
@@ -51,8 +130,14 @@
 	/**
 	 * Rows with nonzero pid go under the row most recently chosen as parent; a row is chosen when
 	 * the next row's pid equals its id.
+	 * Before the rows are rebuilt, the state of every visible branch and the board at the top of
+	 * the list are remembered by id; both are put back afterwards, so a reload neither folds up
+	 * the branches the user opened nor jumps the list to another board.
 	 */
 	public void reloadBbsTree(boolean isReq){	 
+		// Read the state from the rows the user sees before they are rebuilt.
+		rememberExpandedRows();
+		rememberTopRow();
 		trees.clear();
 		// Slot 0 of this one-element array, starting at 0, is whatever DbGetBbsTree leaves there
 		// and is what SendGetBbsTree is given.
@@ -77,8 +162,10 @@
 			}
 		}
 		ListItem.flatten(trees);
+		restoreExpandedRows();
 		// adapter must already exist; onCreateView creates it before the first reload.
 		adapter.notifyDataSetChanged();
+		restoreTopRow();
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,7 +240,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows with children only expand or collapse; leaf rows with a positive id open
-		// BbsTitleActivity, and other leaves do nothing.
+		// BbsTitleActivity, and other leaves do nothing. An expand or collapse made here is
+		// remembered by the next reload and kept.
 		if(parent!=listView)return;
 		ListItem item=trees.get(position);
 		
@@ -226,17 +314,23 @@
 	@Override
 	public void onCmdReceived(CmdEvent cmd) {
 		reloadBbsTree(false);
-        // Runs on every command 102. It reloads from the database, then clicks row 0 through the
-        // host's static list unless the tree is empty or the launching intent carries both bbsTitle
-        // and bbsTree. If row 0 has children, that click only expands or collapses it.
+        // Runs on every command 102. It reloads from the database, keeping the branches the user
+        // opened or closed and the board at the top of the list. The default row is decided once,
+        // on the first reply that brings a non-empty tree: row 0 is clicked through the host's
+        // static list unless the launching intent carries both bbsTitle and bbsTree. Later replies
+        // click nothing, so a board the user has chosen stays chosen. If row 0 has children, that
+        // click only expands or collapses it.
+        if(defaultRowDecided||trees.isEmpty())return;
+        defaultRowDecided=true;
         Bundle bundle=getActivity().getIntent().getExtras();
         
         // bundle comes from the host activity's launching intent, whose bbsTree extra the host's
-        // onItemClick removes when a leaf is chosen.
-        if(	!trees.isEmpty()&&(bundle==null||bundle.getSerializable("bbsTitle")==null||bundle.getSerializable("bbsTree")==null)){//默认第一个社区
+        // onItemClick removes when a leaf is chosen; deciding only once keeps that removal from
+        // turning a later reply into a click on row 0.
+        if(bundle==null||bundle.getSerializable("bbsTitle")==null||bundle.getSerializable("bbsTree")==null){//默认第一个社区
         	FragmentForumActivity.leftListView.performItemClick(
 				 FragmentForumActivity.leftListView.getChildAt(0),0, FragmentForumActivity.leftListView.getItemIdAtPosition(0));
-        }  
+        }
 		
 	} 
 }
